On the headmaster home screen, tapping the bottom-bar tab that is already open does nothing useful. The page is hidden and shown again in a pointless fragment transaction, and the page itself never learns that the user tapped its tab. Users expect that tap to do something, such as jumping back to the top of a long list or refreshing. Tab pages need a simple way to opt in to hearing about a repeated tap on their own tab. Pages that do not opt in should behave as they do today, and normal tab switching must not change.

The activity keeps four tab fragments in one container and switches between them by hiding the visible one and showing or adding the target. The tab listener maps positions 0 to 3 onto `switchPage` calls with each fragment's `TAG` and class. It does not check whether the chosen position is the tab already on screen. When the user taps the active tab, `switchPage` finds the fragment by tag and lands in the else branch. It commits `hide(mShowFragment).show(targetFragment)` with both sides being the same fragment. The comment there admits this and only says the fragment "stays visible". So a reselection costs a transaction and gives the page no signal at all.

The cause is that the activity tracks which fragment is shown but not which tab position it belongs to. Without the position, the listener cannot tell a reselection from a switch. I want a field holding the position of the shown tab. It starts at -1, because nothing has been shown when the activity is created.

For the hook itself I want a small public nested interface in the activity with one method a fragment can implement to react to a repeated tap. I considered giving `switchPage` a special case when `targetFragment == mShowFragment`, but that path is also reached from `initHomeFramgent`. After a recreation, a restored home fragment that was never hidden becomes `mShowFragment`, and the startup `switchPage` for home then targets that same fragment. Firing a "reselected" callback during startup would be wrong. The distinction belongs in the tab listener, which is the only place a user tap arrives, so I compare positions there.

The listener then starts with a check: if `i` equals the stored position, it hands off to a dispatch method and returns before any transaction. Otherwise the existing if chain runs unchanged, and positions outside 0 to 3 still do nothing. This relies on the bottom bar calling `onSelected` again when the active tab is tapped, which it probably does, given that the present comment describes exactly that case.

The stored position must reflect what is really on screen, and the present `switchPage` can fail. If `cla.newInstance()` throws, the trace is printed, nothing is committed and `mShowFragment` stays as it was. If the listener recorded the new position anyway, a later tap on that same tab would count as a reselection and never retry the creation. So `switchPage` now returns a boolean: true after either successful commit, false when creation throws. The listener collects that result and updates the position only on true. The try-block comment gets a note about the false return, and the else-branch comment, which talks about reselecting, is rewritten. That branch now sees the same fragment only in the startup recreation case.

`initHomeFramgent` follows the same rule. It sets the position to 0 only if its home `switchPage` returns true. Its "always opens home on start" comment stays true, and after a recreation the field starts at -1 again and becomes 0 once home is shown. That matches the content, since the activity always reopens on home anyway.

The dispatch method needs care because `mShowFragment` is not always a live fragment. `initHomeFramgent` seeds it with `MasterHomeFragment.newInstance()`, which is never added to the container. If home creation fails at startup, that placeholder is still `mShowFragment`. In that case the position stays -1, so no reselection can even be detected. Even so, I guard the dispatch with `instanceof`, `isAdded()` and `!isHidden()`, so a detached or hidden fragment is never called. `isHidden()` is already used in this file on support fragments, and `isAdded()` belongs to the same class.

A timing detail: `commit()` runs asynchronously, so straight after a switch the new fragment may not be added yet. A user tap arrives on a later main-loop pass, after the pending transaction has run, so `isAdded()` is true by the time a reselection can happen. If it somehow is not, the guard just skips the callback, which is the safe outcome.

Take the first example: the user is on home, so the position is 0, and taps position 0. Under the present lines, `switchPage(MasterHomeFragment.TAG, ...)` finds the home fragment and commits a hide and show of that same fragment, and nothing else happens. Under the new lines, `i == mCurrentTab` holds, no transaction is started, and if the home fragment implements the new interface its callback runs once. If it does not implement it, nothing happens, so pages that have not opted in see no difference.

Second example: the user is on home and taps position 2 for the first time. Before and after, `findFragmentByTag` returns null for the message tag, a `MasterMessageFragment` is created by reflection, home is hidden and the new fragment is added under its tag. Now `switchPage` also returns true, and the position becomes 2. If that reflection had thrown instead, the position would stay 0 and the next tap on position 2 would try the creation again.

Callers outside the activity are unaffected. The route path stays, and the activity is still opened by navigating to "/master/MasterMainActivity". `switchPage` is private, so changing its return type from void to boolean breaks nothing, and its one other caller only gains an if around the call. The tab arrays, `TAG` lookups and transaction order are untouched, so the add-once then hide-or-show behaviour is the same.

I am deliberately not making any of the four fragments implement the interface here. The tab pages decide what a second tap should mean for them, and that is their own change. This change only gives them a reliable, correctly timed hook and removes the redundant transaction.

A test should pin down four things. A tap on the current tab starts no fragment transaction and calls the callback exactly once on an implementing fragment. A tap on a different tab switches as before and never calls the callback. The first tap on a tab other than home after startup counts as a switch, not a reselection. And right after startup, a first tap on home reaches the home fragment's callback because the position was set to 0.

@@ -40,6 +40,19 @@
      * Must be non-null before the first switchPage, because every transaction starts by hiding it.
      */
     private Fragment mShowFragment;
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the home page is first shown. It is
+     * compared with the position passed to onSelected to tell a reselection from a switch.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Implemented by a tab fragment that wants to react when the user taps its tab again while it
+     * is already visible, for example to scroll back to the top or to refresh its content.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     @Override
     protected int getContentLayout() {
@@ -85,16 +98,28 @@
         bottombar.setOnSelectedListener(new BottomBar.onTabSelectedListener() {
             @Override
             public void onSelected(int i) {
+                // Tapping the tab that is already shown starts no transaction; the visible
+                // fragment is told instead, if it wants to know.
+                if (i == mCurrentTab) {
+                    dispatchTabReselected();
+                    return;
+                }
                 // Position 0 is home, 1 is circle, 2 is messages and 3 is me; any other index does
                 // nothing.
+                boolean switched = false;
                 if (i == 0) {
-                    switchPage(MasterHomeFragment.TAG, MasterHomeFragment.class);
+                    switched = switchPage(MasterHomeFragment.TAG, MasterHomeFragment.class);
                 } else if (i == 1) {
-                    switchPage(MasterQuanZiFragment.TAG, MasterQuanZiFragment.class);
+                    switched = switchPage(MasterQuanZiFragment.TAG, MasterQuanZiFragment.class);
                 } else if (i == 2) {
-                    switchPage(MasterMessageFragment.TAG, MasterMessageFragment.class);
+                    switched = switchPage(MasterMessageFragment.TAG, MasterMessageFragment.class);
                 } else if (i == 3) {
-                    switchPage(MasterMeFragment.TAG, MasterMeFragment.class);
+                    switched = switchPage(MasterMeFragment.TAG, MasterMeFragment.class);
+                }
+                // Only a page that is really shown becomes the current tab, so a failed creation is
+                // retried on the next tap instead of being taken for a reselection.
+                if (switched) {
+                    mCurrentTab = i;
                 }
             }
         });
@@ -114,13 +139,27 @@
             }
         }
         // Always opens home on start, even if another tab was visible before the recreation.
-        switchPage(MasterHomeFragment.TAG, MasterHomeFragment.class);
+        if (switchPage(MasterHomeFragment.TAG, MasterHomeFragment.class)) {
+            mCurrentTab = 0;
+        }
+    }
+
+    /**
+     * Tells the shown fragment that its tab was tapped again. mShowFragment may still be the
+     * placeholder from initHomeFramgent, so only a fragment that is added and visible is notified.
+     */
+    private void dispatchTabReselected() {
+        if (mShowFragment instanceof OnTabReselectedListener && mShowFragment.isAdded() && !mShowFragment.isHidden()) {
+            ((OnTabReselectedListener) mShowFragment).onTabReselected();
+        }
     }
 
     /**
      * 切换页面
+     *
+     * @return true if the fragment for tag is now the shown one, false if it could not be created
      */
-    private void switchPage(String tag, Class cla) {
+    private boolean switchPage(String tag, Class cla) {
         // Looking the fragment up by tag means each tab's fragment is created at most once and
         // keeps its state while hidden.
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -128,21 +167,24 @@
             Fragment fragment;
             try {
                 // Uses reflection, so each tab fragment class needs an accessible no-arg
-                // constructor. If creation throws, the trace is printed, nothing is committed and
-                // mShowFragment stays unchanged.
+                // constructor. If creation throws, the trace is printed, nothing is committed,
+                // mShowFragment stays unchanged and false is returned.
                 fragment = (Fragment) cla.newInstance();
                 getSupportFragmentManager().beginTransaction().hide(mShowFragment).add(R.id.fl_contain, fragment, tag).commit();
                 mShowFragment = fragment;
+                return true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            return false;
         } else {
-            // Reselecting the visible tab hides and shows the same fragment in one transaction, so
-            // it stays visible.
+            // When the target is already the shown fragment, as when home stayed visible across a
+            // recreation, hiding and showing it in one transaction leaves it visible.
             getSupportFragmentManager().beginTransaction().hide(mShowFragment).show(targetFragment).commit();
             mShowFragment = targetFragment;
+            return true;
         }
     }
 
